The {\do ...} destination goes wrong when a second \do keyword turns up while its content is already being read. Today every \do resets the brace counter to one and pushes another style. A nested {\do ...} group then ends the outer destination early, hands the rest of the outer text to the parent, and leaves styles on the stack. A repeated \do inside the same group also leaves one style behind. Nested and repeated \do keywords should be handled with balanced braces and styles, and the outer content should stay with the outer destination.

This destination is created when a \do keyword arrives, and it is handed that keyword as its first token. Under case 412 it either skips the whole group raw, when an enclosing shprslt destination exists, or it enters the content. Entering the content sets curNestingLevel to 1 and pushes the current style once. Every opening brace pushes a derived style and raises the level. Every closing brace lowers the level and pops a style. Once the level drops below 1, the destination returns false, and the comment says the parent then takes over.

The weak spot is that case 412 has no idea whether it has already run. Each later \do that reaches this destination goes through the same branch again. It sets curNestingLevel back to 1 and pushes one more style. The brace count is thrown away, and the style stack grows by one push that no closing brace ever pops.

Take the token stream that follows the opening brace: \do, A, {, \do, B, }, C, }. Under the present code, the first \do sets the level to 1 and leaves one extra style on the stack. The inner brace takes the level to 2 and the stack to two extra styles. The inner \do resets the level to 1 and pushes a third. B goes to the style. The next closing brace takes the level to 0 and pops one style, so two extra styles are left. The destination then returns false. The outer group is treated as finished while it is still open. C and the final brace are handled by whoever is above, and two styles stay on the stack for good.

A smaller case is a \do keyword repeated directly in the same group, with no brace of its own. The level is already 1, so resetting it changes nothing. But the second pushStyle has no matching pop. When the group closes, the stack is one style higher than the parent left it.

I want the destination to know whether its content has been entered, so I add a private boolean that the first accepted \do sets. With that flag, a later \do can be sorted by curNestingLevel. At level 1 it sits directly in our own group, so it opens nothing new. I only log it and consume it. Above level 1, an opening brace has already been counted and given a style by case 4, so the \do starts a nested drawing-object group. That group gets its own RTFDoDest as a child destination.

The delegation copies what the class already does for case 404 and case 413: setChildDestination followed by dispatchRTFToken with the same token. This is also how the shprslt destination starts an RTFDoDest, handing it the \do keyword after the opening brace has been read. So the child begins in exactly the state it expects. It sets its own level to 1, pushes its own style, and counts its own braces. I prefer this to tracking the nested group inside the outer counter. Counting it inline would mean a second level of state for something that is structurally the same destination. A nested group of its own also gets the shprslt rule checked for it. That check is probably always false there, since an outer destination inside shprslt has already skipped everything raw.

With the change, the same stream runs like this. The first \do sets the flag, the level to 1 and one extra style. The inner brace makes it level 2 with two extra styles. The inner \do finds the flag set and the level above 1, so it creates a child, which pushes a third style. B goes to the child's style. The inner closing brace takes the child to level 0, pops its style, and returns false. The brace then probably comes back to this destination through the same path that 404 and 413 children rely on. Here it lowers the level to 1 and pops the case-4 style. C goes to our style. The final brace takes the level to 0, pops the entry style and ends the destination, so the stack is where the parent left it.

For the repeated keyword, the second \do at level 1 is now only logged and consumed. The closing brace pops the single entry style and the stack comes out level.

To keep handleRTFToken readable, I move the \do handling into a private method. Case 412 becomes a single delegating line. The skip path and the normal entry path keep their debug texts and their behaviour unchanged. The only new thing on the entry path is setting the flag. When the final closing brace ends the destination, I clear the flag again. That way a destination object that might be fed again starts from a clean state, and the flag never claims content while the level is 0. The class comment and the rules comment above handleRTFToken get one more sentence and two more rules, so they describe nested and repeated keywords.

For callers nothing changes in signature. The shprslt destination still creates an RTFDoDest with the filter, and the pict destination still compares class names. The first \do behaves exactly as before. Only second and later \do tokens inside processed content take the new paths.

There are edge cases to keep in mind. A \do inside shprslt is still skipped raw on first sight, and the flag stays false on that path, since skipDestinationRaw consumes the group. Nested groups that are not \do still go to RTFUnknownDest through the default branch as before. A deeply nested chain of \do groups simply builds a chain of child destinations, each balancing itself.

A test should feed the nested stream above and check three things: the style stack depth returns to its starting value, C reaches the outer style, and the destination returns false only on the last brace. A second test should feed a repeated \do at level 1 and check the same stack balance. A third should confirm that a \do under shprslt is still skipped raw.

@@ -6,8 +6,16 @@
 /**
  * RTFDoDest übernimmt Styles und reicht nicht interpretierte Tokens an den aktuellen Style weiter.
  * Es verfügt über eine curNestingLevel-Variable, die gleich eins ist, wenn der Inhalt des DoDestinations erreicht wurde.
+ * Verschachtelte {\do ...}-Gruppen erhalten eine eigene RTFDoDest, wiederholte \do-Schlüsselwörter in derselben
+ * Gruppe werden ignoriert, damit Klammern und Styles ausgeglichen bleiben.
  */
 public class RTFDoDest extends RTFDestination {
+
+    /**
+     * true once the \do keyword of this destination has been accepted and its content is being read.
+     * A later \do keyword must then neither reset curNestingLevel nor push another style.
+     */
+    private boolean contentEntered = false;
 
     public RTFDoDest(RtfImporter f)  {
         super(f);
@@ -18,6 +26,8 @@
      * 
      *   * if a {\do ..} section appears within a {\shprslt ...} section, skip it
      *   * otherwise process the content of the {\do ...} section
+     *   * a {\do ...} group nested within that content is handed to a child RTFDoDest
+     *   * a repeated \do keyword directly within the content is ignored
      */
     public boolean handleRTFToken(RtfToken tk) throws UpcastException  {
         // curNestingLevel counts braces from the {\do group itself; a closing brace that drops it
@@ -47,6 +57,7 @@
                 // found the end destination. Let parent implementation take care of this.
                 if (curNestingLevel<1) {
                     logNesting("<<");
+                    contentEntered = false;
                     return false;
                 }
                 break;
@@ -57,31 +68,9 @@
                 return dispatchRTFToken(tk);
                 
             case 412:  
-            {
+                // found {\do ...} keyword
+                return handleDoKeyword(tk);
                 
-                // found {\do ...} destination
-                if (getParent(RTFShpRsltDest.class.getName())!=null)
-                    // {\shprslt ...} section found
-                {
-                    getLogger().debug("skipping {\\do ...} destination as it is within a shprslt: "+getDestinationNestingString());
-                    // The whole group is consumed raw; curNestingLevel is not set on this path.
-                    return skipDestinationRaw(tk);
-                }
-                else
-                {
-                    getLogger().debug("processing {\\do ...} destination in context: "+getDestinationNestingString());
-                    
-                    // init nesting level
-                    curNestingLevel = 1;
-                    
-                    // push style reference
-                    pushStyle(peekStyle());
-                    // Level 1 and one pushed style mark the content; the last closing brace undoes
-                    // both.
-                    logNesting(">>");
-                    return true;
-                }
-            }
             case 413:
                 // embedded object
                 setChildDestination(new RTFObjectDest(getFilter()));
@@ -106,4 +95,45 @@
         }
         return true;
     }
+
+    /**
+     * Handles a \do keyword. The first one opens the content of this destination; a later one
+     * either repeats the keyword within our own group or starts a nested {\do ...} group.
+     */
+    private boolean handleDoKeyword(RtfToken tk) throws UpcastException  {
+        if (contentEntered) {
+            if (curNestingLevel>1) {
+                // nested {\do ...} group: its opening brace has already been counted and given a
+                // style by case 4, so the group gets a destination of its own which balances its
+                // own braces and styles
+                getLogger().debug("processing nested {\\do ...} destination in context: "+getDestinationNestingString());
+                setChildDestination(new RTFDoDest(getFilter()));
+                return dispatchRTFToken(tk);
+            }
+            // repeated \do keyword directly within our own group: there is nothing to open
+            getLogger().debug("ignoring repeated \\do keyword at nesting level "+curNestingLevel+": "+getDestinationNestingString());
+            return true;
+        }
+        
+        if (getParent(RTFShpRsltDest.class.getName())!=null)
+            // {\shprslt ...} section found
+        {
+            getLogger().debug("skipping {\\do ...} destination as it is within a shprslt: "+getDestinationNestingString());
+            // The whole group is consumed raw; curNestingLevel and contentEntered are not set on this path.
+            return skipDestinationRaw(tk);
+        }
+        
+        getLogger().debug("processing {\\do ...} destination in context: "+getDestinationNestingString());
+        contentEntered = true;
+        
+        // init nesting level
+        curNestingLevel = 1;
+        
+        // push style reference
+        pushStyle(peekStyle());
+        // Level 1 and one pushed style mark the content; the last closing brace undoes
+        // both.
+        logNesting(">>");
+        return true;
+    }
 }
